The category list can end up showing stale channels. `load()`, `refresh()` and the pull-to-refresh listener each start a new category request without regard to one already in flight. Whichever response arrives last replaces the whole list, even if it belongs to an older request. An early load can therefore overwrite the result of a later pull-to-refresh. When loads overlap, only the outcome of the most recently started one should affect the list or report an error. Results from older loads that arrive afterwards should be dropped, so the screen matches what the user last asked for.

Every way of loading ends in `fetchChannels`. It calls `repository.loadCategories` with a fresh anonymous `LoadCallback`. On success the callback calls `mXRecyclerView.A()`, then `fillChannels(result.getData())`, then `refreshXRecyclerView()`. `fillChannels` clears `channelItems` and rebuilds it from the data. On failure the callback hands the exception to `dealThrowable`. Nothing ties a callback to the request that created it. Nothing records whether a newer request has started since.

Overlap is easy to reach. The fragment creates the view model and calls `load()` right away. If the user pulls to refresh before that first response arrives, the listener calls `fetchChannels` again, and two requests are pending. `refresh()` can do the same, since it calls `load()` without checking for a pending request. The repository gives no ordering guarantee, so the two callbacks can fire in either order.

Because `fillChannels` clears first, the last callback wins outright. Suppose request 1 comes from the initial `load()` and request 2 from a pull-to-refresh. Request 2 returns three channels, A, B and C. Then request 1, which was slower, returns only A and B. Today `channelItems` ends as A, B, and the newer result is thrown away. A late failure from request 1 is similar: after request 2 has filled the list, it still goes through `dealThrowable` and reports an error for a request the user no longer cares about.

The fix is to stamp each request with a sequence number when it starts and compare that number when its callback fires. I'll keep an `AtomicInteger` field. At the top of `fetchChannels` I call `incrementAndGet()` and keep the value in a final local that the anonymous callback captures. A small private helper checks whether a captured number still equals the counter's current value. Both `onDataLoaded` and `onDataNotAvailable` return early when it doesn't.

I use `AtomicInteger` rather than a plain int because I don't know which thread the repository delivers callbacks on. It probably posts them to the main thread, but an atomic read costs nothing and removes the question. The counter can only wrap after about two billion loads, and the test is plain equality, so wrapping does no harm. The increment happens before `loadCategories` is called, so a repository that calls back synchronously still sees its own number as current.

I considered two alternatives. The first is to refuse a new fetch while one is pending. That would keep the older request and ignore the user's pull-to-refresh, which is the wrong way round: the newer request reflects the user's latest intent. The second is to cancel the previous request. As far as this class uses it, `NovelRepository` offers only `loadCategories` with a callback and no cancel handle. Dropping stale results on arrival needs nothing from the repository and keeps it unchanged.

A dropped success skips `mXRecyclerView.A()` and `refreshXRecyclerView()` as well as `fillChannels`. That is deliberate: the newer request's own callback runs those calls when it arrives, and running them early for stale data would clear the refresh state while the request the user is waiting on is still pending. If the newer request fails instead, it goes through `dealThrowable` just as a failure does today. The failure path never called `A()` before either, so no new gap appears there. One trade-off remains. If the newest request fails and an older one later succeeds, the older data is dropped and the list stays as it was. That matches the existing rule that a failure leaves the list unchanged, and it avoids showing data the user has already moved past.

Callers notice nothing when loads don't overlap. A single load gets number 1, its callback sees 1 as current, and it behaves exactly as today. `load()`, `refresh()`, `createRefreshListener()` and the public `channelItems` field keep their signatures. The header comment at the top of the file describes the success and failure handling, so I'll extend it to state that only the latest load applies. The comment about `mXRecyclerView` being used unchecked stays true and keeps its place, now after the staleness check.

A test should use a fake `NovelRepository` that stores each callback instead of answering. It should start two fetches, for example `load()` followed by the listener's `onRefresh()`. Then it completes the second with three channels and the first with two, and asserts `channelItems` has three entries. A second case completes the first request with a failure after the second has succeeded and asserts the list is untouched and `dealThrowable` is not reached. A third case covers a single request on its own and checks that it still fills the list as before.

@@ -3,7 +3,9 @@
  * per channel in channelItems. load and the pull-to-refresh listener both go through
  * fetchChannels. refresh also scrolls the recycler view and shows the refresh state before
  * loading. Each success replaces the whole list; a failure goes to dealThrowable and leaves the
- * list unchanged.
+ * list unchanged. When loads overlap, only the outcome of the most recently started one is
+ * applied: a success or failure of an earlier load that arrives afterwards is dropped, so a slow
+ * older response can never replace the channels of a newer one.
  */
 package com.cn.zenvenia.novel.category;
 
@@ -20,6 +22,7 @@
 import source.datasource.LoadCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.CategoryChannel;
 import model.Injection;
@@ -28,6 +31,9 @@
 public class NovelCategoryListViewModel extends BaseViewModel {
   public ObservableList<NovelCategoryChannelViewModel> channelItems;
   private NovelRepository repository;
+  // Numbers each category request as it starts, so a callback can tell whether a newer request
+  // has been started since its own.
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   public NovelCategoryListViewModel(Context context) {
     this.mContext = context;
@@ -50,9 +56,18 @@
   }
 
   private void fetchChannels() {
+    // Taken before the request is issued, so even a repository that answers synchronously sees
+    // its own number as the latest.
+    final int request = latestRequest.incrementAndGet();
     repository.loadCategories(new LoadCallback<List<CategoryChannel>>() {
       @Override
       public void onDataLoaded(Result<List<CategoryChannel>> result) {
+        // A newer load has been started since this one; its result is the one to show, so this
+        // older list must not replace it, whichever order the two arrive in.
+        if (!isLatestRequest(request)) {
+          return;
+        }
+
         // Runs before the data is filled, and uses mXRecyclerView unchecked, so setXRecyclerView
         // must already have been called.
         mXRecyclerView.A();
@@ -63,6 +78,11 @@
 
       @Override
       public void onDataNotAvailable(DataException exception) {
+        // A failure of a superseded load says nothing about the load that is still pending.
+        if (!isLatestRequest(request)) {
+          return;
+        }
+
         dealThrowable(exception);
       }
     });
@@ -79,6 +99,10 @@
     }
   }
 
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest.get();
+  }
+
   public XRecyclerView.LoadingListener createRefreshListener() {
     return new XRecyclerView.LoadingListener() {
       @Override
